The sender and the receiver of the read-result callback agree on the wire format only because the same raw values are typed out on both sides. The interface token, the two call codes, Binder's own numbers and the null marker are each repeated as literals, and a comment has to warn that the codes must match. Rework this so that every wire value is defined once and both variants go out through the same path. Nothing may change on the wire or for callers: same token, codes, null handling, one-way delivery and exceptions. Otherwise one mistyped value silently breaks delivery.

This callback has one job: to carry either a response or an error status from one process to another. That works only if the two ends agree on four things: the interface token, the call code for each variant, how an argument is framed, and the fact that the call is one-way. Today each end holds its own copy of that agreement, written as literals, and nothing in the code ties the copies together.

The token shows it most plainly. The same string is written out in both deliver methods of Proxy, in the Stub constructor, in asInterface, and twice in onTransact. If one copy in Proxy differs by a character, enforceInterface rejects the incoming call on the other side. If the copy in asInterface differs from the one given to attachInterface, the effect is quieter: the local lookup returns null and an in-process caller gets a Proxy instead of the object itself.

The call codes are worse, because a mistake there can compile and partly work. The response deliver passes 1 to transact and the error deliver passes 2, while onTransact compares against 1 and 2 separately. The existing comment on the error path says that the code must match the branch in onTransact, or the status is decoded with the wrong creator. That is a correct warning, but it asks the reader to keep an invariant that a shared constant keeps for free.

The two deliver methods in Proxy are also the same routine written twice. Both obtain a parcel, write the token, write the argument with ParcelHelper, transact with a null reply and flag 1, and recycle in finally. Only the code and the payload differ. The explanations are split between the copies as well: one explains the one-way flag and the recycling, the other explains the code. Anyone who changes how a message is sent has to remember to do it in both.

So I put the token and the two codes in private constants in Stub, named DESCRIPTOR, TRANSACTION_RESPONSE and TRANSACTION_ERROR. Stub is the right home because Proxy is nested inside it and can use them by simple name, and because the constructor, asInterface and onTransact all live there too. I considered placing them in the interface itself, but interface fields are always public and would be inherited by every implementer. That would widen the visible surface for values that only these two classes need.

For sending, Proxy gets one private method, send, which takes a code and a Parcelable. Each deliver overload becomes a single call that pairs its argument with its code. Parcelable is a sufficient parameter type, since ParcelHelper.writeParcelable already requires its argument to be Parcelable and both payload types are passed to it today. The order of steps stays as it is: obtain, token, argument, transact, and recycle in finally, so a RemoteException from transact still reaches the caller after the parcel goes back to the pool.

The bare numbers in onTransact belong to Binder, and IBinder, which is already imported, has names for them. The bounds 1 and 16777215 are FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, 1598968902 is INTERFACE_TRANSACTION, and the last argument of transact is FLAG_ONEWAY. Using those names takes away the need to recognise a ten-digit number, and the values are identical, so the check covers exactly the same codes.

The branching in onTransact reads awkwardly too. It tests for the description query, then for 1, then for not 2, and leaves the error variant in the final else. I turn it into a switch with one case per known code and the superclass call as the default. All the labels are compile-time constants with distinct values, so this is legal, and the pairing of code with creator then stands side by side for the two variants.

I decide against going further and building a table that maps codes to creators and handlers. With two variants it would add indirection, and the overloads of deliver are chosen by static type, which a generic table would lose. Keeping a direct deliver call in each case lets the compiler go on checking that the creator and the overload belong together.

The null marker in ParcelHelper is the same kind of two-sided agreement on a smaller scale. The writer emits 1 before an object and 0 for null, and the reader treats 0 as null and anything else as an object. I name the two values PRESENT and ABSENT. The reader has to keep comparing against ABSENT rather than testing for equality with PRESENT, because today a marker of, say, 5 still leads to createFromParcel, and I do not want to narrow what is accepted.

Take an error status sent through Proxy. Under the present lines the parcel holds the token, then 1, then the status, and transact receives code 2 with flag 1. Under the new lines deliver calls send with TRANSACTION_ERROR, which is 2, the parcel gets the token, PRESENT, which is 1, and the status, and the flag is FLAG_ONEWAY, which is 1. On arrival code 2 lies within the user range, so the token is enforced, and the status is read with ErrorStatus.CREATOR as before. A null response gives the token and a single 0 under code 1 in both versions, and the receiver delivers null through the response overload.

The codes outside the two variants deserve the same look. Code 3 passes the token check and then reaches super.onTransact, now through the default case. Code 1598968902 is above 16777215, so it skips the token check and is answered by writing the descriptor into the reply, returning true. Code 0 is below the range, skips the check and goes to the superclass. None of these outcomes moves.

Compatibility is the hard limit here. The process at the other end is probably built separately, so the token string and the values 1 and 2 must never drift, and the comment above the constants says so. The new members are private, the signatures of deliver, asInterface and onTransact stay put, and no new import is needed. The header comment describes where the token and codes come from, so I adjust its wording to the shared constants.

A test should pin the wire values as literals, not through the constants, since a test that reuses them would agree with any mistake. With a recording binder behind asInterface, it can check that a response goes out with code 1, an error with code 2, both with flag 1 and a null reply, and that the marker is 0 for a null argument. On the receiving side, hand-written parcels with codes 1 and 2 should reach the matching overload, and the description query should return the token string. Those checks hold for the present code as well, which makes them a good guard for a rewrite meant to change no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defines a Binder callback that carries the result of a read request back, either a response or
  * an error status. Stub is the receiving side: its onTransact checks the interface token and maps
- * code 1 to the response deliver and code 2 to the error deliver. Proxy is the sending side and
- * writes the same token and codes. asInterface chooses between the local object and a Proxy, and
+ * code 1 to the response deliver and code 2 to the error deliver. Proxy, the sending side, takes
+ * token and codes from the same constants. asInterface picks the local object or a Proxy, and
  * ParcelHelper frames each argument with a presence flag so that null can cross the process
  * boundary.
  */
@@ -23,6 +23,20 @@
     void deliver(ReadDataResponse result) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ReadDataCallback {
+        // Wire contract shared by Stub and Proxy. The process at the other end relies on these
+        // exact values, so they must not change.
+        private static final String DESCRIPTOR = "androidx.health.platform.client.service.IReadDataCallback";
+
+        /**
+         * Call code of the response variant; its argument is a ReadDataResponse.
+         */
+        private static final int TRANSACTION_RESPONSE = 1;
+
+        /**
+         * Call code of the error variant; its argument is an ErrorStatus.
+         */
+        private static final int TRANSACTION_ERROR = 2;
+
         static class Proxy implements ReadDataCallback {
             /**
              * Binder of the remote receiver; each deliver call is forwarded to it.
@@ -40,31 +54,28 @@
 
             @Override
             public void deliver(ReadDataResponse result) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("androidx.health.platform.client.service.IReadDataCallback");
-                    ParcelHelper.writeParcelable(obtain, result, 0);
-                    // The last argument, 1, is Binder's one-way flag, and no reply parcel is
-                    // given. The call returns without waiting for the receiver and cannot carry a
-                    // result back.
-                    this.remote.transact(1, obtain, (Parcel) null, 1);
-                } finally {
-                    // Recycling in finally returns the parcel to the pool even when transact
-                    // throws.
-                    obtain.recycle();
-                }
+                send(TRANSACTION_RESPONSE, result);
             }
 
             @Override
             public void deliver(ErrorStatus errorResponse) throws RemoteException {
+                send(TRANSACTION_ERROR, errorResponse);
+            }
+
+            /**
+             * Sends one variant of the result. The code tells the receiver how to decode payload.
+             */
+            private void send(int code, Parcelable payload) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.health.platform.client.service.IReadDataCallback");
-                    ParcelHelper.writeParcelable(obtain, errorResponse, 0);
-                    // Code 2 marks the error variant. It must match the branch in onTransact, or
-                    // the status would be decoded with the wrong creator.
-                    this.remote.transact(2, obtain, (Parcel) null, 1);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    ParcelHelper.writeParcelable(obtain, payload, 0);
+                    // The call is one-way and no reply parcel is given. It returns without waiting
+                    // for the receiver and cannot carry a result back.
+                    this.remote.transact(code, obtain, (Parcel) null, IBinder.FLAG_ONEWAY);
                 } finally {
+                    // Recycling in finally returns the parcel to the pool even when transact
+                    // throws.
                     obtain.recycle();
                 }
             }
@@ -73,14 +84,14 @@
         public Stub() {
             // Registers this object under the descriptor. asInterface in the same process then
             // finds it and calls it directly instead of through a Proxy.
-            attachInterface(this, "androidx.health.platform.client.service.IReadDataCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ReadDataCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.health.platform.client.service.IReadDataCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // No local object, or one of another type, means the binder lives in another process,
             // so calls are wrapped in a Proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ReadDataCallback)) {
@@ -93,31 +104,35 @@
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Only user call codes, 1 through 0xFFFFFF, must carry the token. System codes such as
             // the descriptor query skip the check.
-            if (i >= 1 && i <= 16777215) {
-                parcel.enforceInterface("androidx.health.platform.client.service.IReadDataCallback");
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+                parcel.enforceInterface(DESCRIPTOR);
             }
-            // Binder's interface-description query, answered with the descriptor string.
-            if (i == 1598968902) {
-                parcel2.writeString("androidx.health.platform.client.service.IReadDataCallback");
-                return true;
-            } else if (i == 1) {
-                deliver(ParcelHelper.readParcelable(parcel, ReadDataResponse.CREATOR));
-                return true;
-            } else if (i != 2) {
-                // Unknown codes fall through to Binder's default handling.
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                deliver(ParcelHelper.readParcelable(parcel, ErrorStatus.CREATOR));
-                return true;
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Binder's interface-description query, answered with the descriptor string.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_RESPONSE:
+                    deliver(ParcelHelper.readParcelable(parcel, ReadDataResponse.CREATOR));
+                    return true;
+                case TRANSACTION_ERROR:
+                    deliver(ParcelHelper.readParcelable(parcel, ErrorStatus.CREATOR));
+                    return true;
+                default:
+                    // Unknown codes are left to Binder's default handling.
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
         }
     }
 
     class ParcelHelper {
+        // Presence flags written ahead of each argument.
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
         private static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
-            // A leading 0 written by writeParcelable stands for null; any other int means the
-            // object follows.
-            if (parcel.readInt() != 0) {
+            // ABSENT stands for null; any other int, not only PRESENT, means the object follows.
+            if (parcel.readInt() != ABSENT) {
                 return creator.createFromParcel(parcel);
             }
             return null;
@@ -125,11 +140,11 @@
 
         private static <T extends Parcelable> void writeParcelable(Parcel parcel, T t, int i) {
             if (t != null) {
-                parcel.writeInt(1);
+                parcel.writeInt(PRESENT);
                 t.writeToParcel(parcel, i);
                 return;
             }
-            parcel.writeInt(0);
+            parcel.writeInt(ABSENT);
         }
     }
 }
